Setting or reading a WSIL attribute through its descriptor can fail even though the element has a suitable accessor. When several public methods share the accessor name, the outcome depends on which one reflection happens to list first. An overload that does not fit the call must not hide one that does. Where nothing fits, the result and the logged message should stay as they are.

Both `__setAttribute` and `__getAttribute` walk the array from `getClass().getMethods()`, compare names only, and commit to the first hit. `getMethods` promises no order, so with overloaded accessors the choice is arbitrary. If the chosen method cannot take the argument, `invoke` throws `IllegalArgumentException`, the outer catch logs it, and the setter reports false or the getter returns null. The remaining methods are never looked at, even if the next one would have worked.

Take an element with `setLocation(String)` and `setLocation(URI)`, and the value "a.wsil". If the `URI` variant comes first, the present loop ends in the catch block and returns false; in the other order it returns true. With the new loop the `URI` variant rejects the string, the search moves on, the `String` variant runs, and the result is true in either order. Likewise, with `getService()` and `getService(int)`, reading the attribute today returns null when the `int` variant is listed first, because `invoke(this)` supplies no arguments. Afterwards the variant without parameters answers.

I considered comparing parameter types with `isInstance` before invoking. That goes wrong for primitive parameters: `int.class.isInstance` is false for an `Integer`, although `invoke` unboxes it happily, so I would have to rebuild the conversion rules by hand. Letting `invoke` judge the fit is simpler and keeps every conversion that works now. It is also safe to try the next method, since an argument rejected by `invoke` means the accessor body never ran. An exception thrown inside the accessor arrives as `InvocationTargetException`, so even a setter that itself throws `IllegalArgumentException` is not mistaken for a mismatch; it still goes straight to the outer catch and no second overload is attempted.

When every method of the right name rejects the call, I keep the first mismatch and rethrow it after the loop, inside the same try. An `Integer` given to the two `setLocation` variants therefore still returns false with the "failed" message, not the "missing setter" one, which remains reserved for a name that no public method carries. An element with a single accessor per name behaves just as before. Where two overloads both accept the value, for instance with null, the first one found still wins; the descriptor's accessor name gives no basis for a better choice here, so I leave that alone. The comments describing a match by name only need to follow the new rule.

Whether any concrete WSIL element overloads an accessor today still has to be checked; subclasses such as `TNameType` and `TItemWithAbstracts` inherit this lookup either way. A test should use a small subclass with overloaded accessors and assert that each argument type reaches its own setter, that the getter without parameters is chosen, that a value no overload accepts yields false, and that a throwing setter yields false without another overload being run.

@@ -2,7 +2,7 @@
  * Common base for every WSIL model element. Each new element registers itself in the runtime
  * environment's pool, and it keeps a parent link and its own prefix-to-namespace map.
  * __setAttribute and __getAttribute build an accessor name from an attribute descriptor and invoke
- * the first public method with that name, so metamodel accessor names must match the subclass's
+ * a fitting public method with that name, so metamodel accessor names must match the subclass's
  * methods. Namespace lookups climb the parent links, which the container classes set when children
  * are added and clear when they are removed.
  */
@@ -73,17 +73,28 @@
 		String attributeAccessor = accessorType + attributeDescriptor.getAccessor();
 
 		try {
-			// getMethods includes inherited public methods, and matching is by name only. The
-			// first method found with that name is invoked, and an argument of the wrong type ends
-			// in the catch block.
+			// getMethods includes inherited public methods in no particular order, and a name may be
+			// overloaded. The first method with that name that accepts the value is used. If all of
+			// them reject it, the first mismatch ends in the catch block.
 			Method[] methods = getClass().getMethods();
+			IllegalArgumentException mismatch = null;
 
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(attributeAccessor)) {
-					methods[i].invoke(this, value);
-					return true;
+					try {
+						methods[i].invoke(this, value);
+						return true;
+					} catch (IllegalArgumentException e) {
+						// Raised by invoke before the setter runs. Exceptions from the setter
+						// itself arrive wrapped and are not caught here.
+						if (mismatch == null)
+							mismatch = e;
+					}
 				}
 			}
+
+			if (mismatch != null)
+				throw mismatch;
 		} catch (Exception e) {
 			ADebug.println("WSIL element (" + this.__getType()
 					+ ") setAttribute (" + attributeAccessor + ") failed: "
@@ -110,12 +121,22 @@
 
 		try {
 			Method[] methods = getClass().getMethods();
+			IllegalArgumentException mismatch = null;
 
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(attributeAccessor)) {
-					return methods[i].invoke(this);
+					try {
+						return methods[i].invoke(this);
+					} catch (IllegalArgumentException e) {
+						// An overload that expects parameters; keep looking for the plain getter.
+						if (mismatch == null)
+							mismatch = e;
+					}
 				}
 			}
+
+			if (mismatch != null)
+				throw mismatch;
 		} catch (Exception e) {
 			ADebug.println("BPEL element (" + this.__getType()
 					+ ") getAttribute (" + attributeAccessor + ") failed: "
